GREATEST does not return values of the type it declares. The return type is worked out from the argument types: numbers of different types widen, and any other mix becomes VARCHAR. Evaluation ignores this. It compares the raw argument values and returns whichever object wins. GREATEST over an integer column and a double column is declared as the wider number type but can hand back an Integer. A mix of numbers and strings is declared VARCHAR but can return a number, or compare a number against a string. Every result should carry the declared type.

Right now the constructor calls setReturnType, which starts from the first argument's type. If a later argument has a different number type it widens with Attribute.widerNumber. Any other mismatch sets the type to Types.VARCHAR and stops. evaluate never looks at that result. It evaluates the first expression, then the rest in turn. Each candidate goes to the Greater predicate with the current best as the second operand, and the candidate replaces the best when the predicate says true. Whatever object comes out of that walk is returned as it was produced.

This lets the declared type and the actual value disagree. Take GREATEST(a, b), where a is an integer expression (type 4) yielding 3 and b is a double expression (type 8) yielding 2.5. The documented rule gives a return type of 8. The predicate is asked whether 2.5 is greater than 3, says no, and the result is the Integer 3. A consumer that trusted the type 8 and expected a Double gets an Integer. The result's class depends on which argument happens to win on a given row, so a column built from this function can change Java class from row to row.

The VARCHAR case is worse. With an integer expression yielding 10 and a varchar expression yielding "abc", the declared type is 12. evaluate still hands the predicate a String and an Integer together. What Greater does with that pair probably depends on its own coercion rules, and it may fail outright. Whatever it decides, the winner can still be the Integer 10 under a declared type of 12.

The fix is to bring each value to the declared type before it takes part in the comparison, so that both the comparison and the result happen in the type the function advertises. I want a private helper that takes an evaluated value and the return type of the argument that produced it. It returns the value unchanged when that argument's type already equals returnType. Otherwise it converts the value. A VARCHAR return type turns the value into its string form. A number return type rebuilds the Number as the matching Java class: Short for SMALLINT, Integer for INTEGER, Long for BIGINT, Float for REAL, Double for FLOAT and DOUBLE, and BigDecimal for DECIMAL and NUMERIC. Anything that does not fit those cases is passed through as before, including a non-Number value under a number type and return types the switch does not know.

I considered recording during setReturnType whether the arguments were mixed, and converting only then. That would mean a new field on a Serializable class and a second piece of state to keep in step with returnType. Comparing each argument's getReturnType() against returnType at evaluation time answers the same question directly and touches nothing that is stored. The cost is one getter call per argument per row, which is small beside the evaluation itself. I also considered casting through Attribute helpers. The file only uses Attribute for isNumberType and widerNumber, and I don't want to depend on conversion behaviour I can't confirm, so the helper relies on the standard Number accessors and java.math.BigDecimal, which needs a new import.

For BigDecimal I build from the number's string form, which keeps the digits of a Double such as 2.5 exactly as printed. A double NaN or infinity has no BigDecimal form, and the constructor throws NumberFormatException. In that case the helper returns the original value rather than failing the whole row. A value that is already a BigDecimal is returned as is.

Several behaviours have to stay the same. Null handling is untouched: the helper returns null for null, and the existing checks in the loop still make any null value give a null result. A single-argument call still returns the first value unchanged. returnType came from that first argument, so its type matches and the helper passes the value through, and the comment about the one-element case stays true. When all arguments share one type, no conversion happens anywhere, so existing uses with uniform arguments see identical results. The order of operands to the predicate is unchanged too.

One consequence deserves saying plainly. When the arguments mix numbers and strings, the comparison now runs on strings, and Greater probably orders strings lexically. GREATEST(10, '9') with a VARCHAR return type then yields "9", because "9" sorts after "10". That is the honest result for a function declared to return VARCHAR, and it matches how a database treats such a mix once it has settled on a character type. It differs from any numeric ordering the predicate may apply today on mixed operands.

Redoing the earlier examples with the new lines: for the integer 3 and the double 2.5 under return type 8, the 3 becomes Double 3.0 before the walk starts. 2.5 is not greater, and the result is the Double 3.0. For 10 and "abc" under type 12, the 10 becomes "10" and the predicate compares "abc" with "10". "abc" sorts after "10", so the result is the String "abc". The shape of setReturnType's decision is unchanged. Only its javadoc and the file's header comment need a sentence saying that values are converted to that type, and the class javadoc should say the same for anyone reading only the class.

Tests should pin down several cases. An integer/double pair must return a Double whichever argument wins. A bigint/integer pair must return a Long. A decimal/integer pair must return a BigDecimal. A number/varchar mix must return a String, including a case like 10 against '9' that shows the lexical ordering. A uniform integer list must return the original Integer objects. A null value anywhere in a mixed list must still give null.

Among callers, nothing changes for calls whose arguments share a type. Calls with mixed argument types now receive values whose class matches the declared return type, which is what the type was meant to promise in the first place.

@@ -1,12 +1,14 @@
 /*
  * Returns the largest of a list of argument values for each tuple by walking the list and keeping
  * a current best, which a Greater predicate checks each candidate against. The constructor works
- * out the declared return type from the arguments' types before any evaluation. Any null
- * expression or null value in the list makes the result null, and toString writes a null
- * expression as the word null.
+ * out the declared return type from the arguments' types before any evaluation. A value whose
+ * argument type differs from that return type is converted to it before it is compared, so the
+ * result always has the declared type. Any null expression or null value in the list makes the
+ * result null, and toString writes a null expression as the word null.
  */
 package unity.functions;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
 /**
  * GREATEST(expr1, expr2, expr3, ...)
  * 
+ * Values are compared and returned as the declared return type: numbers of different types as
+ * the wider number type, and any other mix as strings.
  */
 public class F_Greatest extends Expression {
     
@@ -42,12 +46,13 @@
 	if (e == null)
 	    return null;
 	// With a single element the loop never runs, so that value is returned even when it is null.
-	Object greatestValue = e.evaluate(tuple);
+	Object greatestValue = convertToReturnType(e.evaluate(tuple), e.getReturnType());
 	for (int i=1;i<values.size();i++) {
 	    Expression valueExpr = values.get(i);
 	    if (valueExpr == null)
 		return null;
-	    Object value = values.get(i).evaluate(tuple);
+	    // converted so that candidate and current best are compared as the declared return type
+	    Object value = convertToReturnType(valueExpr.evaluate(tuple), valueExpr.getReturnType());
 	    // a null value makes the result null, wherever it is in the list
 	    if (value == null || greatestValue == null)
 		return null;
@@ -82,8 +87,49 @@
     }
     
     /**
+     * Converts a value to the declared return type when the argument that produced it has a
+     * different type. Arguments of several number types meet as the wider number type, and a
+     * mix that gives VARCHAR compares and returns the values as strings. A value that cannot be
+     * converted, or that comes from an argument of the return type, is returned unchanged.
+     */
+    private Object convertToReturnType(Object value, int argType) {
+	if (value == null || argType == returnType)
+	    return value;
+	if (returnType == Types.VARCHAR)
+	    return value.toString();
+	if (!(value instanceof Number) || !Attribute.isNumberType(returnType))
+	    return value;
+	Number n = (Number) value;
+	switch (returnType) {
+	    case Types.SMALLINT:
+		return Short.valueOf(n.shortValue());
+	    case Types.INTEGER:
+		return Integer.valueOf(n.intValue());
+	    case Types.BIGINT:
+		return Long.valueOf(n.longValue());
+	    case Types.REAL:
+		return Float.valueOf(n.floatValue());
+	    case Types.FLOAT:
+	    case Types.DOUBLE:
+		return Double.valueOf(n.doubleValue());
+	    case Types.DECIMAL:
+	    case Types.NUMERIC:
+		if (n instanceof BigDecimal)
+		    return n;
+		try {
+		    return new BigDecimal(n.toString());
+		} catch (NumberFormatException ex) {
+		    return value;
+		}
+	    default:
+		return value;
+	}
+    }
+    
+    /**
      * All arguments of one type keep that type; numbers of several types give the wider number
-     * type (types {4, 4, 8} give 8); any other mismatch gives 12.
+     * type (types {4, 4, 8} give 8); any other mismatch gives 12. evaluate converts each value
+     * to this type before comparing, so the result has this type.
      */
     public void setReturnType() {
 	// When the first expression is null, returnType keeps its previous value and the loop compares
